When the server turns a token away with a 406 or a 5xx and says in its Retry-After header how long to stay away, the worker ignores that and comes back on its own backoff schedule. Early repeats are likely to be refused too, and each 406 brings the worker closer to giving up.

Please make retries after these responses wait at least as long as the header asks, in either its seconds or its date form. It should never shorten the normal delay, unusable values should be ignored, and the requested wait should count for five minutes at most.

The worker already treats a 406 and any code of 500 or more as a reason to try again later. In both branches the pause before the next attempt comes only from Utilities.increaseInterval, fed with the previous delay and a set of constants. Nothing there looks at the response beyond its status code, so a server that states when it will be ready is treated exactly like one that says nothing.

That matters most for the 406. The branch raises retry406Count first and compares it with GlobalConstants.maxRetry406, and reaching that limit ends in FAILURE. The log text there attributes the answer to a waf that is blocking the client. If that block lasts two minutes and the header says so, coming back after a few seconds probably earns another 406 and uses up one of a limited number of chances. For a 5xx there is no such counter in the branch, but repeating early still loads a server that has just asked for quiet.

I take the header as a lower bound on the existing delay, not as a replacement. increaseInterval still runs first with the same arguments, and the result is then raised to the server's wait if that is larger. A server that answers with a wait of zero therefore cannot turn the loop into rapid repeats, and a response without the header gives the very delay it gives now, because the helper returns 0 and the maximum leaves the backoff untouched.

I store the outcome in the existing delay field instead of a separate one. The warning written right after it reports delay, so the number of seconds in the message stays the real one with no change to the text. The field is also what a resumed run takes over, so the server's wait is probably carried along without any change to the saved row. The price is that the next increaseInterval call starts from the longer value. I think that is reasonable after a refusal, though how the method treats an input above its maximum still has to be checked.

The header needs an upper bound. One run has a budget of 10 * 60 * 1000 ms in delta, and a wait of an hour would hold a background thread far beyond it. A bound equal to the whole budget would be no better, since a resumed run could spend all its time waiting and have none left to send. Half the budget, 300000 ms, leaves room for a wait and an attempt in the same run. The cost is that a server asking for an hour sees the worker earlier than it wished, which is still no earlier than it does at present.

Retry-After comes in two forms, and I want both. A count of seconds goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on a huge count. If the text is not a number, the HTTP library's own getDate on the headers reads it as a date and gives null when it cannot, which saves writing a date pattern here. The date form is measured against the device clock, so a badly set clock distorts it, but the result is held between 0 and 300000 ms either way.

Suppose the backoff after a 503 comes to 4000 ms and the response carries Retry-After: 120. Today delay is 4000 and the message says 4 seconds. With the change delay becomes 120000 and the message says 120 seconds. With Retry-After: 3600 the wait is 3600000 ms, cut to 300000. With a value such as soon, or a date that has already passed, the helper returns 0 and delay stays 4000.

I keep the set of codes that are retried as it is. Every code that falls into the else branch beside the 5xx case, 429 included, still ends with FAILURE even if it carries the header, since making it retryable would be a separate decision about outcomes. The final 406, the one that reaches maxRetry406, does not consult the header either, because no further attempt follows it.

The comments on delay and on the status switch describe the pause purely in terms of the backoff, so both need a sentence about the server's wait. The constructor and the input data are not involved; SendersToken.kt refers to the worker by its class, and that reference keeps working as it does now.

A test should pin down the helper's results for a missing header, a plain count, a count above the bound, a negative count, a future date, a past date and unreadable text. At the level of the loop, it should confirm that a 406 below the limit and a 503 each wait the longer of the two values, that a header smaller than the backoff changes nothing, and that a 429 with the header still fails at once.

@@ -44,6 +44,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -84,7 +85,8 @@
     private final RetriesRepository retriesRepository; // очереди заданий
     /**
      * Pause in milliseconds slept before each attempt: 0 for the first attempt of a fresh run,
-     * then grown by Utilities.increaseInterval after each retryable outcome.
+     * then grown by Utilities.increaseInterval after each retryable outcome. After a 406 or a code
+     * of 500 or more, a longer wait asked for by the server in Retry-After takes its place.
      */
     private long delay = 0;// запоминаем текущий интервал
     /**
@@ -92,6 +94,11 @@
      * up, the loop saves its counters and returns RETRY.
      */
     private long delta = 10 * 60 * 1000; // send token maximum from = 10 minutes
+    /**
+     * Upper bound in milliseconds for a wait taken from Retry-After. Half of delta, so that a run
+     * which starts with such a wait still has time left to send the token.
+     */
+    private final long maxServerDelay = 5 * 60 * 1000; // не более 5 минут
     /**
      * Wall-clock start of the current run; set in startWork before the loop reads it.
      */
@@ -165,6 +172,35 @@
         // selectFromDB and deleteFromDB use, so a later run of this work request finds the row.
         Retries retries = new Retries(String.valueOf(getId()), retryCount, retry406Count, delay, 0, "", "", "", "", "", 0, "", "", "", 0, "", "", "", "", "", "", "");
         retriesRepository.insert(retries); // запоминаем результат
+    }
+
+    /**
+     * Сколько миллисекунд сервер просит подождать в заголовке Retry-After.
+     * Возвращает 0, если заголовка нет или его значение непригодно, и не более maxServerDelay
+     */
+    private long getServerDelay(okhttp3.Response raw) {
+        String retryAfter = raw.header("Retry-After");
+        if (retryAfter == null) {// сервер ничего не просил
+            return 0;
+        }
+
+        long serverDelay;
+        try {
+            // The usual form is a number of seconds; toMillis saturates instead of overflowing,
+            // and the bound below cuts the result.
+            serverDelay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The other form is an HTTP date; getDate gives null when the text is not one.
+            Date date = raw.headers().getDate("Retry-After");
+            if (date == null) {
+                return 0;
+            }
+            // Measured against the device clock, so a wrong clock can distort the wait, but only
+            // within the bounds below.
+            serverDelay = date.getTime() - System.currentTimeMillis();
+        }
+        // A negative number or a date in the past means there is nothing to wait for.
+        return Math.max(0, Math.min(serverDelay, maxServerDelay));
     }
 
     /**
@@ -277,7 +313,9 @@
                         // Sorts by raw status code. 200 or 201 with status SUCCESS ends the loop
                         // with SUCCESS, while other 200/201 responses and any code of 500 or more
                         // retry with the general bounds. A 406 retries with its own bounds until
-                        // maxRetry406, and every other code ends with FAILURE.
+                        // maxRetry406, and every other code ends with FAILURE. A Retry-After
+                        // header on a retried 406 or 5xx can lengthen the pause beyond those
+                        // bounds, up to maxServerDelay.
                         case 200:     // Запрос выполнен успешно
                         case 201: {   // Объект создан
                             // A 200/201 whose body is missing or whose status is anything but
@@ -306,6 +344,9 @@
                                 // A 406 uses its own bounds (minDelay406, maxDelay406,
                                 // minJitter406, maxJitter406) with the shared factor.
                                 delay = Utilities.increaseInterval(delay, GlobalConstants.minDelay406, GlobalConstants.maxDelay406, GlobalConstants.factor, GlobalConstants.minJitter406, GlobalConstants.maxJitter406);
+                                // Coming back before the block ends would only use up another of
+                                // the maxRetry406 chances.
+                                delay = Math.max(delay, getServerDelay(raw));// ждем не меньше, чем просит сервер
                                 logger.writeLoggerNew(Level.WRN, Category.UCP, new OptVarString.Builder().addTag(OptVar.getId_Request, String.valueOf(getId())).addTag(OptVar.retry, String.valueOf(retryCount)).addTag(OptVar.retry406, String.valueOf(retry406Count)).addTag(OptVar.delay, String.valueOf(delay)).addTag(OptVar.method, "POST").addComment("Токен не был отправлен, потому что этот ответ дает waf в случае блокировки. Повторите следующую попытку через " + delay / 1000 + " секунд").build().outputLine);
                             } else {
                                 // Ends the loop and reports failure.
@@ -324,6 +365,8 @@
                             if (raw.code() >= 500) { // ошибки сервера
                                 retry406Count = 0;// сбрасываем счетчик retry406 в 0
                                 delay = Utilities.increaseInterval(delay, GlobalConstants.minDelay, GlobalConstants.maxDelay, GlobalConstants.factor, GlobalConstants.minJitter, GlobalConstants.maxJitter);
+                                // The server's wait only raises the backoff, never shortens it.
+                                delay = Math.max(delay, getServerDelay(raw));// ждем не меньше, чем просит сервер
                                 logger.writeLoggerNew(Level.WRN, Category.UCP, new OptVarString.Builder().addTag(OptVar.getId_Request, String.valueOf(getId())).addTag(OptVar.retry, String.valueOf(retryCount)).addTag(OptVar.retry406, String.valueOf(retry406Count)).addTag(OptVar.delay, String.valueOf(delay)).addTag(OptVar.method, "POST").addComment("Токен не отправлен, т.к. код ответа >= 500. Повторите следующую попытку через " + delay / 1000 + " секунд").build().outputLine);
                             } else { // для всего остального
                                 result = Return_Code.FAILURE;
